The live home screen always opens on its first category tab. Any code that wants to send the user to one specific live category, such as a link or a banner for that category, has no way to say so. The user then lands on the first tab and has to find the right one by hand. Callers should be able to open the screen on the tab of a given category id. When no id is given, or the id matches no category, the screen should behave exactly as it does now and show the first tab.

Today the screen fires two requests in initData, one for the category list and one for the floating ad. When the "reqLiveClassList" update arrives, update builds one LiveListFragment per category, fills the title array from the same list, hands both to tabLive.init and then calls tabLive.select(0). Nothing in that path looks at how the activity was started. The launcher known in the program does no more than `new Intent(act, SDLiveHome.class)`, so there is no channel for a caller to say which category matters. Selecting index 0 unconditionally is the whole reason every entry lands on the first tab.

What I want is an optional category id carried by the opening intent. After the tabs are built, the screen looks that id up in classList and selects the matching position. The id is the natural key because each LiveClass already exposes getId(), and the fragments are built with exactly that value under "classId". A caller that knows a category from a link or from the server knows this id, not a tab position. Positions depend on the order the server returns, and they can shift between sessions.

I use "classId" as the intent extra key and expose it as a public constant EXTRA_CLASS_ID. That keeps the key consistent with the fragment argument name. It also lets callers that build their own intents refer to it without repeating a string. I also add a static newIntent(Context, String) helper. It builds the intent and only puts the extra when the id is non-empty, so a caller cannot accidentally send an empty value. This needs the android.content.Context and android.content.Intent imports. The existing launcher keeps compiling and keeps landing on the first tab, because an intent with no extra is treated as no request.

Where the id is read matters because the category result arrives asynchronously. I read it in initData, right before the two requests go out, into a new field requestedClassId. That guarantees the value is set before any "reqLiveClassList" update can come back. I do not depend on the relative order of initView and initData. refreshNet calls initData again when no tabs exist yet, so reading there also means a retry after a failed first load still honours the request. The reading itself goes through a small helper, readRequestedClassId. It returns null for a null intent, a missing extra or an empty string, so "no request" has a single representation.

The lookup is a second helper, findClassIndex. It walks classList, compares classId.equals(getId()) and returns the first matching position. It returns -1 when the id is null or empty, when classList is null, or when nothing matches. In update, the call tabLive.select(0) becomes a select of that index when it is non-negative, and 0 otherwise. I leave tabLive.init(0, ...) as it is. Its first argument is probably the starting index of the built layout, and the existing comment describes it that way. The explicit select afterwards is what decides the visible tab, just as select(0) does today. If init happens to select tab 0 itself, the following select still moves to the requested tab.

Here is an example. Suppose the server returns categories with ids "5", "9" and "12", in that order. Under the current lines, any launch shows the tab for "5", because select(0) runs regardless. Under the new lines, an intent built with newIntent(context, "12") gives findClassIndex("12") = 2, so select(2) shows the third tab. An intent with "7" gives -1 and falls back to select(0), which shows "5" as today. A plain intent with no extra gives null, then -1, then select(0), which is again unchanged.

There is a second way the activity can receive a new request. If it is already running and gets relaunched in a mode that delivers onNewIntent, the old intent would otherwise stay in place. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls and a refreshNet-driven initData see the new value, and updates requestedClassId. If tabs already exist, it looks the id up and selects that tab directly. I also bound-check the index against fragments.length. If the id is not found, it leaves the current tab alone rather than jumping back to the first one, because yanking a user who is already browsing to tab 0 over an unknown id would be worse than doing nothing. If the tabs are not built yet, the stored id is simply waiting for the category update.

The fragments != null check in onNewIntent is the right signal that tabs exist. fragments is only assigned inside the non-empty branch of the category update, and refreshNet already uses the same test to decide between reloading tabs and starting over. The bound check against fragments.length is purely defensive: it would only matter if classList were longer than the fragments array, and update sizes that array to the list on every non-empty category update.

I considered passing a tab index instead of an id, since select takes an int and that would be a one-line change. But an index from outside means nothing unless the caller knows the server's ordering. A stale index could silently land on the wrong category, or point past the end of the array. The id lookup degrades safely to the first tab. I also considered clearing requestedClassId once it has been applied. I keep it instead. The category list only arrives again through initData, and there the intent is re-read anyway, so keeping it changes nothing and avoids an extra state transition.

The type argument for watch-flagged categories, the ad handling, the empty view and refreshNet's reload behaviour stay exactly as they are. None of their lines are touched. The header comment at the top of the file describes how the screen behaves, so I extend it with a sentence about the optional category id and the fallback. The comment above the select call currently says the first tab is selected, and it would become false, so I reword it to describe the requested tab and the fallback.

There are a few edge cases. Duplicate ids in the category list select the first occurrence, because the loop returns on the first match. A null getId() on some LiveClass does no harm, because the comparison is classId.equals(...) with a non-null classId. An empty category list still takes the existing else branch and never reaches the selection, so the request is harmless there. BBCUtil.isEmpty is already used in this class on string values. I still guard null explicitly in findClassIndex and newIntent, so the helpers do not depend on how it treats null.

A test should pin down four things, all against a fake category list. First, an intent without the extra selects position 0. Second, an intent whose id matches the third category selects position 2. Third, an unknown id falls back to 0. Fourth, newIntent with an empty or null id produces an intent without the extra. For onNewIntent, a test should check that a matching id after the tabs are built changes the selection, and that an unknown id leaves the current selection as it was.

For callers, the visible differences are the new public EXTRA_CLASS_ID constant, the newIntent helper and the tab choice when the extra is present. Existing launches without the extra behave exactly as before.

@@ -3,10 +3,13 @@
  * tab per category. Each tab is a LiveListFragment whose arguments carry the category id, plus
  * type 1 when the category is flagged for watching. The ad result shows a floating image that
  * opens its link on click. refreshNet reloads every built tab, or starts over if no tabs exist
- * yet.
+ * yet. An optional category id in the opening intent picks the tab that is selected first; without
+ * it, or when it matches no category, the first tab is selected.
  */
 package com.ellanor.dizhi.ui.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
      * One LiveListFragment per category, at the same index as in classList.
      */
     private Fragment[] fragments;
+    /**
+     * Intent extra naming the category whose tab should be selected when the screen opens.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /**
+     * Category id asked for by the intent that opened the screen, or null to start on the first
+     * tab.
+     */
+    private String requestedClassId;
     @BindView(R.id.lang_tv_title)
     TextView langTvTitle;
 
@@ -118,11 +130,40 @@
         presenter = new LivePresenter(this, LiveModel.class);
     }
 
+    /**
+     * Builds an intent that opens the live home on the tab of the given category. A null or empty
+     * id, or one that is not in the category list, opens the first tab as before.
+     */
+    public static Intent newIntent(Context context, String classId) {
+        Intent intent = new Intent(context, SDLiveHome.class);
+        if (classId != null && !BBCUtil.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedClassId = readRequestedClassId(intent);
+        // Tabs already built: jump straight to the requested category, and keep the current tab if
+        // it is not found. Otherwise the id waits for the category update.
+        if (fragments != null && fragments.length > 0) {
+            int index = findClassIndex(requestedClassId);
+            if (index >= 0 && index < fragments.length) {
+                tabLive.select(index);
+            }
+        }
+    }
+
     public FragmentManager fManager;
 
     @Override
     public void initData() {
         showWaitDialog();
+        // Read before the requests go out, so the id is known when the categories arrive.
+        requestedClassId = readRequestedClassId(getIntent());
         // Two independent requests. Their results arrive through update under separate tags, in
         // whichever order they finish.
         presenter.reqLiveClassList();
@@ -155,11 +196,12 @@
                     fragments[i].setArguments(mBundle);
                 }
 
-                // The tab layout is built starting from index 0, and the first tab is then
-                // selected.
+                // The tab layout is built starting from index 0. The requested category's tab is
+                // then selected, or the first tab when none was asked for or it is not in the list.
                 tabLive.init(0, fragments, headelements, fManager);
                 tabLive.reflex(this);
-                tabLive.select(0);
+                int selectIndex = findClassIndex(requestedClassId);
+                tabLive.select(selectIndex >= 0 ? selectIndex : 0);
 
             } else {
                 // An empty or null category list shows the empty view and hides the tabs.
@@ -189,6 +231,37 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reads the requested category id from an intent, treating a missing or empty extra as no
+     * request.
+     */
+    private String readRequestedClassId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (classId == null || BBCUtil.isEmpty(classId)) {
+            return null;
+        }
+        return classId;
+    }
+
+    /**
+     * Position of the category with the given id in classList, or -1 when the id is empty, the
+     * list is not loaded yet or no category matches.
+     */
+    private int findClassIndex(String classId) {
+        if (classId == null || BBCUtil.isEmpty(classId) || classList == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
